The player can only change tracks when one finishes. A listener who wants to jump ahead has to wait for the song to end or stop playback and pick again. There is also no way to go back to the previous song or start the current one over. The service needs next and previous controls for the activity and any other UI to call. Next should follow the same order a finished track would, shuffle and wrap-around included. Previous should start the current song over when it is a few seconds in, and otherwise go back one song.

Today the only place the current track changes is onCompletion. It reads EqualizerActivtiy.repeatMode and the length of EqualizerActivtiy.trackIds and picks the next index in one of three ways. With repeatMode 1 on any track but the last, it picks a random index over the whole list. Otherwise it takes index plus one, and on the last track it wraps to 0. It then writes NowPlaying.trackId and NowPlaying.title from the chosen index and calls prepareCurrentTrack, catching and logging any IOException. Nothing else sets currentTrackIndex, so a user has no way to skip.

For "next" I want exactly the rule a finished track follows, so that pressing next and letting a song end never disagree. The simplest way to guarantee that is to run the completion path itself. The skip method calls requestAudioFocus first, because after a pause togglePlayback has given focus up. It then calls onCompletion.

onCompletion never reads its player argument, so passing mediaPlayer is fine even when it is null after onError or onDestroy. prepareCurrentTrack builds a new player through createOrResetPlayer in that case. I note on onCompletion that it also serves the skip path, so nobody later starts relying on the argument.

I considered pulling the index choice out into a helper and calling it from both places. It would be slightly tidier, but it means moving the whole three-branch block and its long shuffle comment for no change in behaviour. Reusing onCompletion keeps one copy of the rule with far less churn.

"Previous" is new logic. Below a threshold, which I set as a public constant of 3000 milliseconds, it steps back one index. From the first track it wraps to the last. Above the threshold it keeps the index and restarts the same track. Both branches go through restartTrack, which already does requestAudioFocus followed by prepareCurrentTrack. I catch and log the IOException there the same way onCompletion does, so both skip methods have the same plain signature for UI code to call.

In shuffle mode, previous still steps back in list order. Nothing records the shuffle history, and inventing one is beyond a small option. I say this in the doc comment rather than leave it to be discovered.

Reading the position needs care. getPosition calls getCurrentPosition whenever a player exists, but a player in the Preparing state should not be asked. So I consult the position only when state is Playing or Paused, and treat every other state as "at the start".

In Stopped or Preparing, previous therefore always goes back a track. That matches intent: a user tapping twice quickly while the next song loads wants to keep going back. There are two more guards. When trackIds is empty, both methods return without touching anything, because onCompletion would index an empty array. If currentTrackIndex is outside the list because the list shrank, previous wraps to the last track instead of indexing out of range.

There are a few consequences worth noting. prepareCurrentTrack sets state to Stopped and then Preparing, and onPrepared only holds back when the state is Paused. So skipping while paused starts the new track playing, which is what most players do. prepareCurrentTrack also reads album art through currentTrackIndex but the data source through NowPlaying.trackId. The existing comment there warns that both must agree. I extend it to say that onCompletion and the new previous path set them together. I also add a sentence to the class comment saying tracks now change on completion or through the two skip methods.

Some examples, with five tracks and repeatMode 0. Today there is simply no way to move from index 1 to index 2 except letting the song end. With the change, skipToNext at index 1 gives index 2 with trackId equal to trackIds[2], and at index 4 it gives index 0. skipToPrevious while Playing at 1000 ms on index 0 gives index 4. At 5000 ms on index 2 it stays at 2 and re-prepares that track. With repeatMode 1 on index 1, skipToNext gives whatever nextInt(5) returns, 0 to 4, exactly as completion would.

Tests should pin these down in the style of the existing ones. Set currentTrackIndex, call the skip, and assert currentTrackIndex and that NowPlaying.trackId equals EqualizerActivtiy.trackIds at that index. Cover the wrap in both directions and the restart above the threshold with the index unchanged. Check that with an empty trackIds nothing changes and no exception escapes. Checking that the player's data source matches the new trackId would confirm the track actually changed, not only the fields.

@@ -46,7 +46,8 @@
 /**
  * Plays the current track and owns the MediaPlayer, the audio focus state and the effect objects.
  * Track lists, the visualizer view and the balance seekbar are static fields of EqualizerActivtiy
- * and are read directly, so they must be set before a track is prepared.
+ * and are read directly, so they must be set before a track is prepared. The current track changes
+ * when one finishes, or on request through skipToNext and skipToPrevious.
  */
 public class MainMusicService21 extends Service implements android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnErrorListener, AudioFocusListener
 {
@@ -173,7 +174,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // The data source comes from NowPlaying.trackId, while the album art below uses
-            // currentTrackIndex. Both must point at the same track.
+            // currentTrackIndex. Both must point at the same track; onCompletion and
+            // skipToPrevious set them together.
             mediaPlayer.setDataSource(getApplicationContext(),
                     ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, NowPlaying.trackId));
 
@@ -231,6 +233,45 @@
     public void restartTrack() throws IOException {
         requestAudioFocus();
         prepareCurrentTrack();
+    }
+
+    /**
+     * Moves on the same way a finished track does, shuffle and wrap to 0 included, and starts the
+     * new track. Does nothing when there are no tracks.
+     */
+    public void skipToNext() {
+        if (EqualizerActivtiy.trackIds.length == 0) return;
+        requestAudioFocus();
+        onCompletion(mediaPlayer);
+    }
+
+    /**
+     * Restarts the current track when it has played past PREVIOUS_RESTART_THRESHOLD_MS, otherwise
+     * steps back one track, wrapping from the first to the last. Steps back in list order even in
+     * shuffle mode. Does nothing when there are no tracks.
+     */
+    public void skipToPrevious() {
+        if (EqualizerActivtiy.trackIds.length == 0) return;
+
+        // The position is read only from a started or paused player; a preparing one has none.
+        boolean pastStart = (state == PlaybackState.Playing || state == PlaybackState.Paused)
+                && getPosition() > PREVIOUS_RESTART_THRESHOLD_MS;
+
+        if (!pastStart) {
+            this.currentTrackIndex = this.currentTrackIndex > 0
+                    && this.currentTrackIndex <= EqualizerActivtiy.trackIds.length
+                    ? this.currentTrackIndex - 1
+                    : EqualizerActivtiy.trackIds.length - 1;
+
+            NowPlaying.trackId = EqualizerActivtiy.trackIds[this.currentTrackIndex];
+            NowPlaying.title = EqualizerActivtiy.songTitles[this.currentTrackIndex];
+        }
+
+        try {
+            restartTrack();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -275,6 +316,11 @@
     public int resumePosition = 0;
 
     /**
+     * Past this many milliseconds, skipToPrevious restarts the current track instead of going back.
+     */
+    public static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * Returns 0 when there is no player, for example after onError or onDestroy has released it.
      */
     public int getPosition() {
@@ -370,6 +416,7 @@
     }
 
 
+    // Also run by skipToNext, so the player argument is not used and may be null.
     @Override
     public void onCompletion(MediaPlayer _mediaPlayer) {
 
